The main screen treats the back key like any other activity: one press on any of the four pages closes it at once. Someone reading an article list or their history on the personal page expects back to take them to the home page first, not out of the app. An accidental tap on the home page also exits with no warning.

Back should work like this instead. On any page other than the home page, it returns to the home page. On the home page, the first press shows a short hint. Only a second press soon after it actually leaves.

FrameActivity does not override onBackPressed today, so the Activity default runs and finishes it whatever page the ViewPager shows. The whole app is built around this screen: four pages in vPager, with tabs and a cursor under them. Leaving it usually means leaving the app. Someone two or three swipes away on the text page or the personal page loses their place with one press, when what they most likely meant was "go back to the start".

I want two behaviours, both in onBackPressed. If vPager.getCurrentItem() is not 0, I call vPager.setCurrentItem(0) and return without finishing. That goes through the same route as a tab click. The existing SimpleOnPageChangeListener receives onPageSelected(0), and selectTab(0) recolours the tab text and moves the cursor. I do not need to style anything by hand, and the header comment's promise that everything ends in selectTab still holds. If the current item is already 0, the first press only shows a Toast and records the time. A second press within a fixed interval calls super.onBackPressed(), so the activity closes exactly as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval measures elapsed time between two key presses. A wall-clock change between them should not make a press count as "soon" or "late". The timestamp lives in a field, lastBackPressed, and 0 means "no pending first press". I check lastBackPressed != 0 explicitly. Then a press that happens to come within the interval of boot time cannot count as a second press. The interval is a constant, EXIT_INTERVAL = 2000 ms, so the window is named once and not scattered through the method.

Here is a concrete sequence. On the home page, the user presses back when elapsedRealtime() reads 50000. Today the activity finishes immediately. With the new method, lastBackPressed is 0, so the hint shows and lastBackPressed becomes 50000. A second press at 51200 gives 51200 - 50000 = 1200, which is less than 2000, so the activity finishes. If the second press comes at 52500 instead, the difference is 2500. That is not less than 2000, so it counts as a fresh first press: the hint shows again and lastBackPressed becomes 52500.

There is one subtle case. The user presses back once on the home page, swipes to the video page, presses back to return home, and presses back again, all inside two seconds. Without care, that last press would be paired with the very first one and close the activity, though the user just arrived on the home page. To prevent this, onPageSelected resets lastBackPressed to 0 on every page change. Returning home via back also passes through onPageSelected(0), so the next press on the home page always starts a new pair and shows the hint first. This is one line next to selectTab(position), and it keeps all page-change bookkeeping in the one listener.

I keep the Toast in a field, exitToast, rather than calling makeText on every press. Reusing one instance avoids stacking hints when the user presses back repeatedly past the interval. It also lets me cancel the hint just before super.onBackPressed(), so "press again to exit" does not linger on screen after the app has gone. The message text is plain Chinese, in keeping with the Chinese comments already in the class. Toast and SystemClock need new imports, both from the Android packages the file already draws on.

I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook, though, and it already works out whether the key means "back". The override stays in one small method. I also considered sending the user to the previously viewed page rather than always to page 0. That would mean keeping a history stack of positions, which is more than this screen needs. The home page is the natural anchor, and it matches how selectTab(0) is used for the initial state in onCreate.

Other entry points into closing the activity are unaffected. SettingActivity calls FrameActivity.instance.finish() directly. That bypasses onBackPressed entirely, so logging out or similar flows still close the screen at once. Starting FrameActivity from the login screen does not change either: onCreate, the adapter, the page order and the initial selectTab(0) are untouched. The activity still opens on the home page, and lastBackPressed starts at 0 there. onResume still calls personPageView.initData() as before, and the page-3 reload in onPageSelected also stays.

The class comment at the top describes how tab clicks and swipes reach selectTab. I extend it with a sentence about back. Going to the home page uses the same setCurrentItem route, and exiting from the home page needs a second press within the interval. That way the next reader knows why back does not simply close the screen.

A test should pin down three things, probably with Robolectric, as the existing sign-in test does. First, with the pager on item 2, onBackPressed leaves isFinishing() false and getCurrentItem() at 0. Second, on item 0, one press does not finish and a second immediate press does. Third, after the first press on the home page, a page change resets the pending press, so pressing back twice more first returns home and then shows the hint rather than exiting. If the shadow clock can be advanced, a case where the second press comes after 2000 ms and does not finish would pin the boundary as well.

@@ -3,12 +3,15 @@
  * builds each page view once and keeps it in views; MyPagerAdapter only adds and removes those
  * same View objects. Tab clicks and swipes both end in selectTab through the page change listener.
  * The personal page's history is reloaded whenever that page is selected and on every onResume.
+ * The back key first returns to the index page through the same setCurrentItem route; on the
+ * index page it only exits when pressed a second time within EXIT_INTERVAL.
  */
 package com.example.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.view.IndexPageView;
 import com.example.view.PersonPageView;
@@ -43,6 +47,18 @@
 	TextView[] tab_tvs = new TextView[4];
 	List<View> views = new ArrayList<View>();
 	PersonPageView personPageView;
+	/**
+	 * 在首页连按两次返回键的最大间隔，单位毫秒，超过后第一次按下的记录作废
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 上一次在首页按返回键的时间，取自 SystemClock.elapsedRealtime()；0 表示还没有按过
+	 */
+	long lastBackPressed;
+	/**
+	 * 提示再按一次退出的 Toast，退出时取消，免得它在界面关闭后还留在屏幕上
+	 */
+	Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
 				// Tab clicks change the page through setCurrentItem, so the tab colour and cursor
 				// for both clicks and swipes are updated here in one place.
 				selectTab(position);
+				// 换页后重新计时：回到首页后的第一次返回键只提示，不会和换页前的那次凑成两次
+				lastBackPressed = 0;
 				if (position == 3) {
 					personPageView.initData();
 				}
@@ -97,6 +115,29 @@
 		super.onResume();
 		// 从播放或文章页面回来时，个人页面的浏览记录要更新
 		personPageView.initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在首页时返回键先回到首页。标签颜色和游标由 onPageSelected 里的 selectTab 更新。
+		if (vPager.getCurrentItem() != 0) {
+			vPager.setCurrentItem(0);
+			return;
+		}
+		// 在首页时要在 EXIT_INTERVAL 内按第二次才退出，防止误触直接关掉应用
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 
 	/** 选中的标签文字变色，下方的游标移到它下面 */
